The call controls' two timers ignore the screen's lifecycle. stop() only cancels the elapsed-time ticks, and start() does nothing. After the screen is stopped and started again, the call duration stays frozen at its last value until the call state happens to restart it. Meanwhile a pending five-second hide still fires while the screen is stopped. The timers also keep two scheduler threads for two tiny jobs.

stop should pause both timers. start should bring back whichever was active, with the correct elapsed time. A duration that the call ended for good must stay frozen. One background thread should be enough.

The presenter owns two helpers. CallDurationTimer writes the elapsed time into the view model's status text every second. HideControlsTimer makes the controls inactive five seconds after the last interaction. Each helper builds its own executor with Executors.newScheduledThreadPool(1), and release shuts both down. The lifecycle methods are thin. start() has an empty body. stop() calls durationTimer.stopTimer(), which cancels the periodic task and nothing else.

The gap is that nothing ever undoes stop(). The only path that schedules the ticks again is refreshStart, reached through onPaused when the call moves into its connected state. If the screen is stopped and started while the call simply continues, no such transition happens. The status text keeps whatever the last tick wrote. The hide timer is not touched by stop() at all. A countdown started by toggleMute or onVideoToggled two seconds before the stop still fires three seconds later. It hops to the UI thread and calls toggleActive while the screen is in the background.

Take an example. onPaused runs at the moment the call connects, and the screen is stopped 42 seconds later. The last tick wrote "00 : 42". When the screen comes back at 90 seconds of call time, the text still reads "00 : 42", and it stays that way indefinitely. With the new behaviour, start resumes the ticks. Because startTime is an absolute Date taken from the session's connect time, the first tick one second after resume shows "01 : 31", not a count from zero.

The central difficulty is that stopTimer is used for two different things today. onCallStarted and onStatusChanged call it to freeze the text for good, since the call has ended or a status string is being shown. stop() calls it to get the ticks out of the way. If start() simply called refreshStart, it would overwrite an ended call's status with a running clock. So the duration timer needs two flags. running is set by refreshStart and cleared by stopTimer. paused is set by a new pause and cleared by resume. pause cancels the task but leaves running alone. resume restarts the ticks only when running still holds, so a call that was ended or given a status while the screen was stopped keeps its frozen text.

refreshStart can also arrive while paused, because the call can connect while the screen is in the background. In that case it should update startTime and mark the timer running without scheduling anything. resume then picks it up. Since refreshStart used to call stopTimer before startTimer, and stopTimer now also clears running, the plain cancellation moves into a private cancelTask. refreshStart, stopTimer, pause and resume all use it. All of them are synchronized like refreshStart and stopTimer already are, so the flags and timerTask change together. cancelTask also nulls timerTask, so repeated cancels are harmless.

The hide timer needs something similar, with one subtlety. It must not start a countdown on resume just because the controls are up. onSpeakerChanged deliberately forces the controls visible with no countdown when the speaker stays off. Blindly calling scheduleHide on start would hide controls that were meant to stay. So pause records whether a hide was actually pending, meaning scheduledHide exists and is not done, then cancels it. resume calls scheduleHide only if one was pending. scheduleHide still checks isConnected, which needs state 3 and active. So if the call left state 3 or the controls went inactive during the pause, nothing is scheduled. The countdown restarts in full rather than resuming the remainder. That matches how every interaction already restarts it, and it gives the user a moment to see the controls on return.

scheduleHide can also be called while paused, for example through onPaused or onRejected. It should then note a pending hide and return instead of scheduling one that would fire in the background. cancelHide clears that pending mark. Since scheduleHide already calls cancelHide first, a call that returns early for a missing view model or a disconnected state leaves no stale pending flag. pause saves the pending value before calling cancelHide and restores it afterwards. scheduleHide becomes synchronized so its read-then-schedule sequence cannot interleave with pause.

As for the threads, both timers only post a Runnable to the UI thread, so one single-thread scheduler is ample. I create it once in the presenter with Executors.newSingleThreadScheduledExecutor() and hand it to both constructors. The timers' executor fields become plain final fields set from the constructor. release then shuts down that one scheduler. I considered keeping the two executors and only adding pause and resume. However, the file's header already presents the two threads as the cost of these helpers, and release was reaching into each helper's private field. Sharing one thread makes release a single call and keeps ownership in the presenter.

Sharing the thread is why both cancellations switch from cancel(true) to cancel(false). With cancel(true), cancelling one timer's task while it runs interrupts the shared worker. The executor clears that interrupt before the next task, but there is nothing to gain from interrupting code that only posts a Runnable. As before, an update already posted to the UI thread still runs. The comment in stopTimer about interrupting a running tick becomes false and moves, reworded, into cancelTask. The comment on startTimer about callers stopping the previous task now names refreshStart and resume.

release keeps its contract. The call screen calls it when destroyed, and start cannot bring the thread back. Scheduling after release throws RejectedExecutionException exactly as it did with the per-timer executors, so nothing changes for a late call there. The null checks in stop() stay, extended to hideTimer in the same style.

Caller-visible effects are limited to the lifecycle pair. stop() now also cancels a pending hide, and start() resumes the ticks and a pending hide. onStatusChanged and onCallStarted still freeze the duration permanently. onPaused still raises the state, refreshes the start time and schedules the hide, in that order. getViewModel and every other entry point used by the call activity and call presenter behave as before. The header comment at the top needs to describe one shared scheduler and the pause and resume behaviour.

A test should pin down several things. First, connect via onPaused, call stop, advance the clock, call start, and check that the next status text reflects the full elapsed time. Second, call onStatusChanged between stop and start, and check that the status stays untouched after start. Third, connect, interact, stop, and wait past five seconds: the controls must still be active. After start, they go inactive five seconds later. Fourth, force the controls visible through onSpeakerChanged with both flags false, stop and start, and check that no countdown appears. Finally, after release, the single scheduler reports isShutdown.

@@ -1,11 +1,12 @@
 /*
  * Links the call screen, the call media actions in CallView and the bound CallViewModel. The
  * constructor registers itself with the screen, builds the view model from the peer info and
- * creates two timers, each with its own single-thread scheduler. One writes the elapsed call time
+ * creates two timers that share one single-thread scheduler. One writes the elapsed call time
  * into the status text every second. The other hides the controls five seconds after the latest
- * interaction while the call is connected. Timer tasks hop to the UI thread and reach the view
- * model only through weak references, and release must run at the end to stop both scheduler
- * threads.
+ * interaction while the call is connected. stop pauses both timers and start resumes whichever
+ * was active, so the screen's lifecycle leaves them neither ticking in the background nor frozen
+ * afterwards. Timer tasks hop to the UI thread and reach the view model only through weak
+ * references, and release must run at the end to stop the scheduler thread.
  */
 package com.cylevel.youchat.calls.ui.controls;
 
@@ -31,6 +32,10 @@
     private CallViewModel viewModel;
     private CallDurationTimer durationTimer;
     private HideControlsTimer hideTimer;
+    /**
+     * The one thread both timers schedule on; release shuts it down.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public CallPresenterImpl(
             CallScreen view,
@@ -45,12 +50,16 @@
         this.view.accept(this);
         viewModel = new CallViewModel(false, callInfo, videoEnabled);
         // peerId is the key refreshStart uses to find the CallSession and its connect time.
-        durationTimer = new CallDurationTimer(callInfo.peerId, viewModel);
-        hideTimer = new HideControlsTimer(viewModel);
+        durationTimer = new CallDurationTimer(callInfo.peerId, viewModel, scheduler);
+        hideTimer = new HideControlsTimer(viewModel, scheduler);
     }
 
     @Override
     public void start() {
+        // Resumes what stop paused: the elapsed-time ticks only if they were still running, and
+        // the hide countdown only if one was pending, restarted in full.
+        durationTimer.resume();
+        hideTimer.resume();
     }
 
     @Override
@@ -173,17 +182,20 @@
 
     @Override
     public void stop() {
+        // Pauses rather than ends: the elapsed-time ticks and a pending hide countdown come back
+        // on start, unless the call stopped the ticks for good in the meantime.
         if (durationTimer != null)
-            durationTimer.stopTimer();
+            durationTimer.pause();
+        if (hideTimer != null)
+            hideTimer.pause();
     }
 
     /**
-     * Shuts down both timers' threads. The call screen calls it when it is destroyed, as start
-     * cannot bring them back.
+     * Shuts down the timers' shared thread. The call screen calls it when it is destroyed, as
+     * start cannot bring it back.
      */
     public void release() {
-        durationTimer.executor.shutdownNow();
-        hideTimer.executor.shutdownNow();
+        scheduler.shutdownNow();
     }
 
     private static class CallDurationTimer {
@@ -193,13 +205,24 @@
          * Stays null when no view model was given, which makes every tick return early.
          */
         private WeakReference<CallViewModel> viewModelRef;
-        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        private final ScheduledExecutorService executor;
         private ScheduledFuture<?> timerTask;
+        /**
+         * Set by refreshStart and cleared by stopTimer; pause keeps it, so resume knows whether
+         * the ticks should come back.
+         */
+        private boolean running;
+        /**
+         * Set between pause and resume; no ticks are scheduled while it holds.
+         */
+        private boolean paused;
         private DecimalFormat twoDigitFormat;
         private Date startTime;
 
-        private CallDurationTimer(String callId, CallViewModel viewModel) {
+        private CallDurationTimer(String callId, CallViewModel viewModel,
+                                  ScheduledExecutorService executor) {
             this.callId = callId;
+            this.executor = executor;
             // Placeholder start; refreshStart replaces it with the session's connect time when a
             // session exists.
             this.startTime = new Date();
@@ -241,13 +264,14 @@
                 }
             };
             // First tick one second after start, then every second; timerTask is overwritten, so
-            // callers stop the previous task first, as refreshStart does.
+            // callers cancel the previous task first, as refreshStart and resume do.
             timerTask = executor.scheduleAtFixedRate(timerTaskRun, 1, 1, TimeUnit.SECONDS);
         }
 
         /**
-         * Without a session the earlier startTime is kept; stopping before starting leaves a
-         * single periodic task.
+         * Without a session the earlier startTime is kept; cancelling before starting leaves a
+         * single periodic task. While paused only the start time and the running mark change,
+         * and resume starts the ticks.
          */
         private synchronized void refreshStart() {
             CallSession session = CallSession.getSession(callId);
@@ -256,38 +280,78 @@
                 this.startTime = session.getConnectTime();
             }
 
-            stopTimer();
-            startTimer();
-        }
-
-        /**
-         * Only the task is cancelled; release shuts the executor thread down.
+            running = true;
+            cancelTask();
+            if (!paused)
+                startTimer();
+        }
+
+        /**
+         * Ends the ticks for good, so a later resume leaves the text as it is. Only the task is
+         * cancelled; release shuts the executor thread down.
          */
         private synchronized void stopTimer() {
+            running = false;
+            cancelTask();
+        }
+
+        /**
+         * Cancels the ticks but remembers whether they were running.
+         */
+        private synchronized void pause() {
+            paused = true;
+            cancelTask();
+        }
+
+        /**
+         * Restarts the ticks if they were running when pause came, or if refreshStart ran while
+         * paused. startTime is absolute, so the first tick shows the full elapsed time.
+         */
+        private synchronized void resume() {
+            if (!paused)
+                return;
+            paused = false;
+            if (running) {
+                cancelTask();
+                startTimer();
+            }
+        }
+
+        private synchronized void cancelTask() {
             if (timerTask != null) {
-                // cancel(true) may interrupt a running tick, but an update already posted to the
-                // UI thread still runs.
-                timerTask.cancel(true);
+                // cancel(false) lets a running tick finish; ticks only post to the UI thread, and
+                // not interrupting keeps the shared thread clean for the hide task. An update
+                // already posted to the UI thread still runs.
+                timerTask.cancel(false);
+                timerTask = null;
             }
         }
     }
 
     /**
      * Turns the controls inactive five seconds after the last scheduleHide call, provided the call
-     * is still connected then.
+     * is still connected then. A countdown pending at pause is dropped and restarted in full on
+     * resume.
      */
     private static class HideControlsTimer {
 
         private ScheduledFuture<?> scheduledHide;
         private WeakReference<CallViewModel> viewModelRef;
-        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-
-        private HideControlsTimer(CallViewModel viewModel) {
+        private final ScheduledExecutorService executor;
+        private boolean paused;
+        /**
+         * Whether resume should start a countdown: a hide was pending when pause came, or
+         * scheduleHide ran while paused.
+         */
+        private boolean hidePending;
+
+        private HideControlsTimer(CallViewModel viewModel, ScheduledExecutorService executor) {
+            this.executor = executor;
             if (viewModel != null)
                 this.viewModelRef = new WeakReference<>(viewModel);
         }
 
-        private void scheduleHide() {
+        private synchronized void scheduleHide() {
             // Cancelling first makes each call restart the countdown instead of stacking hides.
             cancelHide();
             CallViewModel viewModel = viewModelRef.get();
@@ -295,6 +359,11 @@
             // Nothing is scheduled outside state 3 or while the controls are already inactive,
             // since isConnected needs both.
             if (!viewModel.isConnected()) return;
+            // While paused the countdown is only noted; resume starts it.
+            if (paused) {
+                hidePending = true;
+                return;
+            }
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -320,8 +389,32 @@
         }
 
         private synchronized void cancelHide() {
-            if (scheduledHide != null)
-                scheduledHide.cancel(true);
+            if (scheduledHide != null) {
+                // cancel(false): the task only posts to the UI thread, and the thread is shared
+                // with the elapsed-time ticks.
+                scheduledHide.cancel(false);
+                scheduledHide = null;
+            }
+            hidePending = false;
+        }
+
+        private synchronized void pause() {
+            if (paused)
+                return;
+            boolean pending = scheduledHide != null && !scheduledHide.isDone();
+            cancelHide();
+            hidePending = pending;
+            paused = true;
+        }
+
+        private synchronized void resume() {
+            if (!paused)
+                return;
+            paused = false;
+            // scheduleHide rechecks isConnected, so a call that left state 3 meanwhile gets no
+            // countdown.
+            if (hidePending)
+                scheduleHide();
         }
     }
 }
